The two request methods of the safe delete client are written in two different ways. The get side closes its response and its client on every exit. The post side never closes its response at all. Each status test spells out the full `getStatusInfo().getStatusCode() == Response.Status.X.getStatusCode()` comparison, and both methods carry a nullable result variable that only the final return reads. Make both methods share one shape and one way of testing the status, and release the post response too. Every caller must still get exactly the same URIs, models, nulls and exceptions as today.

Both public methods do the same thing at heart. They send a request, compare the status with one or two expected values, and either hand back something taken from the response or log a warning and hand back null. `safeDeleteGet` may also throw `ServerException` with the "error" header. The code does not say this once, though. It says it three times, each time as a long chain through `getStatusInfo().getStatusCode()` against a `Response.Status` constant.

The methods also differ in how they handle the response. `safeDeleteGet` opens its response in try-with-resources, so the response is closed on every path, including the thrown `ServerException`. `safeDeletePost` assigns the result of `post(...)` to a plain local, reads the location or the status from it, and drops it. That response is never closed. On a 201 with a body, or on an error status with a body, the connection is not handed back until the garbage collector gets to it. Nothing in the code shows that this asymmetry is intended.

The result variables add needless structure. `uriResult` and `responseModel` start as null, are set in one branch, and are returned at the end. Between assignment and return nothing else touches them. In `safeDeleteGet` the value also has to outlive two nested try blocks, and that is the only reason the return sits outside them.

The fix I want is small. A private static `hasStatus(Response, Response.Status)` compares `response.getStatus()` with the constant's code. For a JAX-RS response, `getStatus()` and `getStatusInfo().getStatusCode()` give the same number, and the warning lines already use `getStatus()`. Each branch then reads as one short condition. Both methods open their response in try-with-resources and return straight from the branch that succeeds. The fallback path logs the same warning as today and returns null. In `safeDeleteGet` the client and the response fit into a single resource list, so the nested try goes away. The `WebTarget` local for the direct client is folded into the request chain, because a non-closeable value cannot be declared in that list.

The code itself suggests another option: a switch on the status. That does not work here. `getStatusInfo().toEnum()` and `Response.Status.fromStatusCode` both return null for codes the enum does not know, and a switch on null throws. A switch on the int would need bare literals such as 200 and 400, because `getStatusCode()` is not a constant expression. That is a step back from naming the statuses, so the small predicate is the better choice.

Resource order has to stay as it is. In a single try-with-resources list, resources close in reverse order, so the response closes before the client. That is the same order the nested blocks give today. `readEntity` still runs while the response is open, and the model it returns is fully read before the close. A `ServerException` thrown from the 400 branch still closes both resources before it leaves the method. The comment above the try says exactly this, and it stays true. In `safeDeletePost`, `getLocation()` reads a header and returns a `URI` value that does not depend on the response staying open. Closing the response after that read changes nothing the caller sees.

Here is how the examples come out. Suppose the post is answered with 201 and a Location header. Today `uriResult` takes that URI and it is returned while the response stays open. Afterwards the same URI is returned and the response is closed. A 202 still fails the CREATED test, logs "Safe delete (post) failed with status: 202" and returns null, in both versions. For the get, a 400 whose "error" header is missing still produces a `ServerException` with a null message. A 404 still logs "Safe delete (get) failed with status: 404" and returns null. A 200 still returns the parsed `SafeDeleteResponseModel`. The caller posts a `SafeDeleteInputModel`, passes the returned URI to `safeDeleteGet`, and reads the model. It sees exactly the same values.

Nothing outside the two methods needs to change. The constructor, the base target, the log messages, the media types and the two public signatures all stay as they are. The new helper is private, so no other class can come to depend on it. The class Javadoc describes the two-step flow and which client each step uses, and it remains accurate. I am deliberately not touching the fact that `safeDeleteGet` is given a null URI when the post fails. That is caller behaviour, and it is outside this cleanup.

A test should be built around a stub server. It should check that a 201 with a Location header gives back exactly that URI. It should check that 200 gives the parsed model. It should check that 400 throws `ServerException` carrying the header value, and also a null message when the header is absent. It should check that any other status, for example 204 or 500, gives null from each method. It is worth also asserting that the post response is closed after a 201. That is the one observable improvement, and it is the easiest to lose if someone later goes back to a plain local variable.

@@ -40,16 +40,15 @@
      */
     public URI safeDeletePost(SafeDeleteInputModel sdim) {
         logger.info("safeDeletePost(sdim:{})", sdim.getFile());
-        URI uriResult = null;
         WebTarget webTarget = baseTarget.path("/delete");
-        Response response = webTarget.request(MediaType.APPLICATION_JSON).
-                post(Entity.entity(sdim,MediaType.APPLICATION_JSON));
-        if (response.getStatusInfo().getStatusCode() == Response.Status.CREATED.getStatusCode()) {
-            uriResult = response.getLocation();
-        } else {
+        try (Response response = webTarget.request(MediaType.APPLICATION_JSON).
+                post(Entity.entity(sdim,MediaType.APPLICATION_JSON))) {
+            if (hasStatus(response, Response.Status.CREATED)) {
+                return response.getLocation();
+            }
             logger.warn("Safe delete (post) failed with status: {}", response.getStatus());
+            return null;
         }
-        return uriResult;
     }
     
     /**
@@ -58,24 +57,25 @@
      */
     public SafeDeleteResponseModel safeDeleteGet(URI uri) throws ServerException {
         logger.info("safeDeleteGet(uri:{})", uri);
-        SafeDeleteResponseModel responseModel = null;
         // Both this client and the response are closed on every exit, the thrown ServerException
         // included.
-        try (Client directClient = ClientBuilder.newClient()) {
-            WebTarget webTarget = directClient.target(uri);
-            try (Response response = webTarget.request(MediaType.APPLICATION_JSON).
-                    accept(MediaType.APPLICATION_JSON).get()) {
-                if (response.getStatusInfo().getStatusCode() == Response.Status.OK.getStatusCode()) {
-                    responseModel = response.readEntity(SafeDeleteResponseModel.class);
-                } else if (response.getStatusInfo().getStatusCode() == Response.Status.BAD_REQUEST.getStatusCode()) {
-                    String errorMessage = response.getHeaderString("error");
-                    logger.warn("Safe delete (get) failed with status: {} and error: {}", response.getStatus(), errorMessage);
-                    throw new ServerException(errorMessage);
-                } else {
-                    logger.warn("Safe delete (get) failed with status: {}", response.getStatus());
-                }
+        try (Client directClient = ClientBuilder.newClient();
+                Response response = directClient.target(uri).request(MediaType.APPLICATION_JSON).
+                        accept(MediaType.APPLICATION_JSON).get()) {
+            if (hasStatus(response, Response.Status.OK)) {
+                return response.readEntity(SafeDeleteResponseModel.class);
             }
+            if (hasStatus(response, Response.Status.BAD_REQUEST)) {
+                String errorMessage = response.getHeaderString("error");
+                logger.warn("Safe delete (get) failed with status: {} and error: {}", response.getStatus(), errorMessage);
+                throw new ServerException(errorMessage);
+            }
+            logger.warn("Safe delete (get) failed with status: {}", response.getStatus());
+            return null;
         }
-        return responseModel;
+    }
+    
+    private static boolean hasStatus(Response response, Response.Status expected) {
+        return response.getStatus() == expected.getStatusCode();
     }
 }
